The city picker groups names by the first pinyin letter, but inside one letter the cities appear in whatever order the incoming list had, so a long group has to be read from top to bottom to find a name. Cities that share a letter should follow the alphabetical order of their full pinyin, in the full list and in search results alike. 重庆 must take its proper place among the C cities. Section letters stay as they are, "#" still comes first and keeps its incoming order, and cities with identical pinyin also keep theirs.

The screen promises a list that can be scanned by pinyin, but it only delivers this for the first letter. setCityData works out the pinyin of each name, takes the first character, stores it as S on the bean and drops the rest. PinyinComparator then has nothing but S to look at, so two cities under the same letter compare as equal. Because Collections.sort is stable, equal elements stay in the order they arrived in, and the existing comment in setCityList says so. The order inside a group is therefore an accident of the data source.

Take an incoming list of 北京 followed by 保定, and assume PingYinHelper gives "beijing" and "baoding". Today both beans get S equal to "B", compare returns 0, and the screen shows 北京 before 保定. If the comparator also looks at the whole pinyin, "baoding" sorts before "beijing" at the second character, and 保定 comes first. If the source happens to deliver them the other way round, the result is the same, which is the point: the order should follow from the names.

The second example is 重庆, which the present code treats specially. Names that start with it get the bare string "c" and never reach the helper. That is enough for a section letter, but it is not a usable sort value: "c" is a prefix of every other C pinyin, so 重庆 would always lead its group once full pinyin matters. With "chongqing" instead, the section letter is still "C", and against 成都 with "chengdu" the comparison is decided at the third character, where "e" comes before "o". So 成都 precedes 重庆, as a reader expects.

The comparator needs the full pinyin at sort time, and there are a few ways to get it there. Calling PingYinHelper from inside compare is the shortest, but a sort compares each city many times, and each comparison would convert two names again. The conversion already happens once per city in setCityData, so I prefer to keep the value from there. Putting it on CityBean would be natural, but the bean belongs to another file and probably mirrors server data, so I leave it alone.

That leaves a lookup owned by the activity, filled by setCityData and read by the comparator, which is an inner class and can reach it. I key it by object identity with an IdentityHashMap. I have not checked whether CityBean defines its own equality, and if it did, two different cities could share an entry, or a lookup could depend on fields that change. The same bean objects go into the returned list and into the lookup, so identity is exactly the relation I need. It is cleared at the start of each run, so it never holds beans from an earlier list.

The comparator keeps its first step unchanged: the section letters are compared, with a null S counted as "#". Only when they are equal does it go on to the pinyin. Keeping the letter as the primary criterion matters because the index bar relies on contiguous groups, and it keeps "#" ahead of "A" as now. Comparing by full pinyin alone would mix the cities without usable pinyin into the order in a way that the section letters do not describe.

Cities in the "#" group have no sensible alphabetical position. Some have no name at all, others have a result that starts outside A to Z. I give all of them an empty sort value, so they tie with each other and the stable sort leaves them in incoming order, just as today. PinyinComparator is public, so it could in principle be handed a bean that setCityData has not seen. A missing entry is read as the empty value too, which avoids a null dereference and keeps the comparison consistent.

Case needs a little care. The present code uppercases the first character before it tests it, so the helper may return capitals for some names, for instance Latin ones. Plain string comparison puts every capital before every small letter, which would split a group in two. I lower-case the stored value with Locale.ROOT so that the device language has no influence on the ordering. The uppercase step for the section letter stays as it is, because the letters themselves are not what is wrong here.

Ties remain possible and are harmless. 苏州 and 宿州 are both "suzhou", and they keep their incoming order. The same goes for several names that start with 重庆, since they all receive "chongqing". I could append the pinyin of the remaining characters, but that brings in the question of what the helper returns for an empty remainder, and the gain is small. Keeping their present relative order is a safe answer.

I compare the pinyin as one run of letters instead of syllable by syllable. A dictionary would put 西安 before 厦门, because "xi" is shorter than "xia", while plain spelling puts "xiamen" before "xian". Syllable order would mean converting each character separately, and a character alone loses the context that may decide its reading. Spelling order is easy to predict from the letters. Other names with ambiguous readings, such as 长沙, still depend on what the helper returns; that has to be checked there, and a wrong reading would already put them under the wrong letter today.

For callers, little changes. CustomMadeCourseActivity opens this screen for a result, and the value it receives is still the name of the picked city. The header comment says that onRefresh passes its filtered result to setCityList, so search results get the new order with no separate handling. The comments on the sort and the comparator have to change as well, because they describe ordering by letter only.

A test should pin down 北京 and 保定 in both incoming orders, 重庆 after 成都 with section letter "C", and two unnamed cities that stay at the top in the order given. A homophone pair such as 苏州 and 宿州 should keep its incoming order. It is also worth calling setCityList twice with different lists, to show that the second ordering owes nothing to the first.

@@ -2,9 +2,9 @@
  * Shows a searchable city list grouped by the first letter of each name's pinyin, and returns the
  * chosen name to the caller. The presenter loads the data. onRefresh filters the model's full list
  * by the search text and passes the result to setCityList. setCityList tags each city with a
- * section letter, sorts by that letter and rebuilds the adapter. The side index bar and the
- * adapter both read staffList. Picking a city, or tapping a non-empty address, ends the activity
- * with RESULT_OK and the name in the "name" extra.
+ * section letter, sorts by that letter and then by full pinyin, and rebuilds the adapter. The side
+ * index bar and the adapter both read staffList. Picking a city, or tapping a non-empty address,
+ * ends the activity with RESULT_OK and the name in the "name" extra.
  */
 package com.jaldavan.dentist.course.ui;
 
@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends DataBindingBaseActivity<ActivitySelectCityBinding> {
     /**
@@ -61,6 +64,12 @@
      * Created on the first call to setCityList and reused after that.
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * The lower-case pinyin of each city in the current list, used to order cities that share a
+     * letter. Keyed by object identity, so it does not depend on how CityBean defines equality.
+     * Cities in the "#" group have an empty value.
+     */
+    private final Map<CityBean, String> pinyinKeys = new IdentityHashMap<>();
 
     private CityAdapter adapter;
     private String cityName="";
@@ -179,10 +188,12 @@
         if(pinyinComparator == null ) {
             pinyinComparator = new PinyinComparator();
         }
-        // setCityData sets the section letter S on the same bean objects in place. The sort then
-        // groups the cities by that letter.
+        // setCityData sets the section letter S on the same bean objects in place and records the
+        // full pinyin of each city. The sort then groups the cities by letter and orders each
+        // group by pinyin.
         staffList = setCityData(list);
-        // Collections.sort is stable, so cities that share a letter keep their input order.
+        // Collections.sort is stable, so cities with the same pinyin, and all cities in the "#"
+        // group, keep their input order.
         Collections.sort(staffList, pinyinComparator);
         setData();
     }
@@ -211,37 +222,48 @@
 
     private ArrayList<CityBean> setCityData(List<CityBean> list) {
         ArrayList<CityBean> arrayList = new ArrayList<>();
+        // Drop the values of the previous list, so the map only describes the list built here.
+        pinyinKeys.clear();
         for (int i = 0; i < list.size(); i++) {
             CityBean cityBean = list.get(i);
-            String py = null;
-            if (!TextUtils.isEmpty(cityBean.getAreaName())) {
-                // Names starting with "重庆" are given "c" directly and do not go through
-                // PingYinHelper.
-                if(cityBean.getAreaName().startsWith("重庆")){
-                    py = "c";
-                }else {
-                    py = PingYinHelper.getPingYin(cityBean.getAreaName());
-                }
-            }
+            String py = getCityPinyin(cityBean.getAreaName());
+            // Anything outside A–Z, and any null or empty name, stays in the "#" group.
+            String section = "#";
+            String key = "";
             if (py != null) {
                 // The first pinyin character is uppercased: a result of "beijing" gives "B".
-                // Anything outside A–Z, and any null or empty name, goes to the "#" group.
                 String firstChar = py.substring(0, 1).toUpperCase();
                 if (firstChar.matches("[A-Z]")) {
-                    cityBean.setS(firstChar);
-                } else {
-                    cityBean.setS("#");
-                }
-            } else {
-                cityBean.setS("#");
-            }
+                    section = firstChar;
+                    // One case for all values, so capitals do not split a group.
+                    key = py.toLowerCase(Locale.ROOT);
+                }
+            }
+            cityBean.setS(section);
+            pinyinKeys.put(cityBean, key);
             arrayList.add(cityBean);
         }
         return arrayList;
     }
 
     /**
-     * 按拼音首字母排序的比较器
+     * Returns the pinyin used for the section letter and the order, or null for a null or empty
+     * name.
+     */
+    private String getCityPinyin(String areaName) {
+        if (TextUtils.isEmpty(areaName)) {
+            return null;
+        }
+        // Names starting with "重庆" are given their pinyin directly and do not go through
+        // PingYinHelper.
+        if (areaName.startsWith("重庆")) {
+            return "chongqing";
+        }
+        return PingYinHelper.getPingYin(areaName);
+    }
+
+    /**
+     * 先按拼音首字母、再按完整拼音排序的比较器
      *
      */
     public class PinyinComparator implements Comparator<CityBean> {
@@ -258,7 +280,17 @@
             if (str2 == null) {
                 str2="#";
             }
-            return str1.compareTo(str2);
+            int result = str1.compareTo(str2);
+            if (result != 0) {
+                return result;
+            }
+            // Within one letter the full pinyin decides: "baoding" comes before "beijing".
+            return keyOf(o1).compareTo(keyOf(o2));
+        }
+
+        private String keyOf(CityBean cityBean) {
+            String key = pinyinKeys.get(cityBean);
+            return key == null ? "" : key;
         }
     }
 }
